The tutorial overlay draws only a bare text label and three buttons straight over the battlefield. Tutorial text is hard to read against the game behind it. The diagram sprite handed over with each message is stored and never shown, and the layout already reserves a parchment area and a diagram box that nothing uses.

The overlay should draw a parchment panel behind the text, with the text inset from all of its edges. It should show each message's diagram above the button column, or nothing when a message has no diagram. Any graphics resources the overlay creates need a way to be freed.

Today the constructor builds a 1280x720 stretched stage and adds four actors: the label, then the Ok, "<" and ">" buttons, stacked at x 795 with y values of 110, 215 and 320. That is all the stage ever holds. setLabel positions the label, sizes it, wraps it and sets its text. It then assigns the incoming diagram to the sprite field, and the comment beside that assignment admits the class never draws it. So whatever picture a tutorial step wants to show is thrown away.

The constants show what the layout was meant to be. PARCHMENT_X, PARCHMENT_Y, PARCHMENT_W and PARCHMENT_H describe a 500x500 panel from x 290 to 790 and y 110 to 610. PARCHMENT_BUFFER is 20. SPRITE_X, SPRITE_Y, SPRITE_W and SPRITE_H describe a 300x185 box at x 795, y 425. The next button's top edge is at 320 + 100 = 420, so that box sits 5 units above the button column, matching BUTTON_BUFFER. Apart from SPRITE_X, which places the Ok button, none of the parchment or sprite constants are read anywhere in these lines. The feature is half-specified and never built, which is why the text floats over the game and the diagrams never appear.

I want to build the missing half. There are two new actors, a backing panel and a diagram image, placed exactly where the constants already say.

For the panel, I don't know of any parchment texture in Assets, and I can't call members of Assets that I haven't seen used. I will make the panel myself. I fill a 1x1 Pixmap with a parchment tone, turn it into a Texture, dispose the Pixmap, and wrap the texture in a scene2d Image stretched to the parchment bounds. Scaling a single tinted pixel costs nothing and needs no new art. The colour lives in one private constant so it is easy to tune later. I picked a light parchment tone, on the guess that the font in Assets.labelStyle is dark. That guess still has to be checked against the actual label style. If the font turns out to be light, the constant is the one place to change.

Draw order in scene2d follows the order actors are added. So the panel must be added before the label, right after the stage is created, and the label then draws on top of it.

Input needs care. Label and Image are touchable by default. Stage.hit would return the panel for any touch in its area, although with no listeners on it the event stays unhandled. I set the panel to Touchable.disabled so it never becomes a touch target. A tap on it then behaves exactly as a tap on empty stage space did before the panel existed. I do the same for the diagram image. That keeps whatever input routing the owner does with getStage unchanged, and neither new actor can steal clicks from the buttons.

For the diagram, I create an empty Image at the sprite box with setBounds(SPRITE_X, SPRITE_Y, SPRITE_W, SPRITE_H). It starts hidden and is added after the button column. In setLabel, a non-null diagram gets a drawable and the image becomes visible. A null diagram clears the drawable and hides the image, so a message without a picture never shows the previous message's diagram.

I considered SpriteDrawable, since the parameter is a Sprite, but rejected it. SpriteDrawable draws by calling setBounds, setRotation and setScale on the sprite itself. That would move the caller's sprite, and these diagram sprites probably come from shared assets that may be drawn elsewhere. TextureRegionDrawable works because Sprite extends TextureRegion. It draws the region through the batch and leaves the sprite object alone. The cost is that any tint set on the sprite is ignored, and I accept that for a static diagram.

I also set Scaling.fit on the image. Tutorial diagrams are unlikely to all share the 300:185 shape, and the default stretch would distort them. For example, a 200x200 region under fit becomes 185x185. The image's default centre alignment places it at x 795 + (300 − 185)/2 = 852.5, so it spans 852.5 to 1037.5 across and 425 to 610 up. Under the present code the same call draws nothing at all. The sprite field is still assigned as before, since other code in the package may read it.

With a visible panel, the label's vertical placement becomes a visible flaw. The label is at y 110 with height 500, so its top is at 610, the panel's top edge. Top-aligned text would sit flush against the panel border, even though the sides already get a 20-unit inset from LABEL_X and LABEL_W. I use PARCHMENT_BUFFER for the vertical inset too. The label moves to y 110 + 20 = 130 with height 500 − 40 = 460, so its top is at 590 and its bottom stays 20 above the panel's bottom.

I keep LABEL_Y and LABEL_H as they are, because they are public and something may read them. I apply the buffer only where setLabel lays the label out. The same spot holds a leftover setPosition(410f, LABEL_Y) call that the next line immediately overrides. I drop it, since that block is being rewritten anyway. It had no effect on the result.

The panel creates a Texture, and textures are native resources that must be freed. The stage was never disposed either. I add a dispose method that disposes the stage and then the parchment texture. Stage.dispose clears the actors and frees the batch the stage owns. The texture is separate and must be freed explicitly. Nothing calls this method yet. Whoever owns this overlay, probably the game state, should call it when the game state is torn down, and that still has to be wired in and checked. The overlay must not be drawn after that call.

Several comments become false and need updating. The file header must mention the panel, the diagram and dispose. The Javadoc on the layout constants must say the parchment is drawn and the label is inset vertically. The setLabel Javadoc now has the box at 460x460 rather than 460x500 and must cover the diagram's show and hide behaviour. The "only stored" comment has to go. The new code also needs imports for Color, Pixmap, Texture, Touchable, Image, TextureRegionDrawable and Scaling, all from libGDX, which the file already depends on.

Edge cases. A null diagram has to work, because many tutorial steps probably have text only, and it takes the hide branch. Calling setLabel repeatedly with different sprites just replaces the drawable each time. A call with a diagram followed by one without leaves nothing on screen. The button column is untouched: Ok stays at 110, the previous button at 215, the next button at 320, and the diagram box starts at 425, so nothing overlaps. setSetArrowButtonsDisabled and getStage are unchanged.

A test should check the following. After construction, the stage's actors are, in order: the panel, the label, the three buttons and the hidden diagram. The panel's bounds are 290, 110, 500, 500, and both new actors are non-touchable. After setLabel with text and a sprite, the label is at 310, 130 with size 460x460 and the diagram image is visible with a non-null drawable. A following setLabel with a null diagram hides it and clears the drawable. The sprite passed in keeps its original position and size after the stage draws. dispose should leave the stage with no actors.

@@ -1,18 +1,27 @@
 /*
- * Builds a tutorial overlay on a 1280x720 stretched scene2d stage: a wrapped text label and a
- * column of three buttons (Ok, <, >). The buttons play a click sound and forward to TutorialLogic
- * to close the message or step through messages. setLabel lays out the label with new text and
- * stores a diagram sprite, and setSetArrowButtonsDisabled toggles both arrow buttons together.
- * Callers draw the stage and route input to it through getStage.
+ * Builds a tutorial overlay on a 1280x720 stretched scene2d stage: a parchment panel with a
+ * wrapped text label on it, a diagram image, and a column of three buttons (Ok, <, >). The
+ * buttons play a click sound and forward to TutorialLogic to close the message or step through
+ * messages. setLabel lays out the label with new text and shows the given diagram above the
+ * button column, or hides it when there is none, and setSetArrowButtonsDisabled toggles both
+ * arrow buttons together. Callers draw the stage and route input to it through getStage, and
+ * call dispose when the overlay is no longer needed.
  */
 package com.brarorio.pixelsoldiers.state.game;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.brarorio.game.Assets;
 import com.brarorio.pixelsoldiers.reference.tutorials.TutorialLogic;
@@ -20,8 +29,10 @@
 
 public class GameStateStageTutorialMessageOldVersion {
     /**
-     * Layout in stage units. The label sits at x 310 with width 460, and the parchment at x 290
-     * with width 500, so the text is inset 20 on each side.
+     * Layout in stage units. The parchment is drawn at x 290 with width 500 and the label sits on
+     * it at x 310 with width 460, so the text is inset 20 on each side; setLabel also insets the
+     * label by PARCHMENT_BUFFER from the parchment's top and bottom. The diagram box sits at x 795
+     * just above the button column.
      */
     public static final float LABEL_Y = 110f;
     public static final float LABEL_X = (50f*4f) + 110f;
@@ -38,7 +49,11 @@
     public static final float SPRITE_H = 185f;
     public static final float SPRITE_X = 795f;
     public static final float SPRITE_Y = 350f + 75f;
+    private static final Color PARCHMENT_COLOR = new Color(0.93f, 0.86f, 0.69f, 0.95f);
     Sprite sprite;
+    Image parchment;
+    Texture parchmentTexture;
+    Image diagramImage;
 
     GameState gameState;
     Stage stage;
@@ -51,6 +66,19 @@
         this.gameState = gameState;
         // Fixed 1280x720 world size, so every position below is in those units on any screen.
         stage = new Stage(new StretchViewport(1280f, 720f));
+
+        // Backing panel behind the text, added before the label so it draws underneath. It is a
+        // single tinted pixel stretched over the parchment area, and it is not touchable so it
+        // never becomes the target of a touch.
+        Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        pixmap.setColor(PARCHMENT_COLOR);
+        pixmap.fill();
+        parchmentTexture = new Texture(pixmap);
+        pixmap.dispose();
+        parchment = new Image(parchmentTexture);
+        parchment.setBounds(PARCHMENT_X, PARCHMENT_Y, PARCHMENT_W, PARCHMENT_H);
+        parchment.setTouchable(Touchable.disabled);
+        stage.addActor(parchment);
 
         label = new Label("TutorialLogic", Assets.labelStyle);
         stage.addActor(label);
@@ -91,6 +119,15 @@
         nextButton.setPosition(doneButton.getX(), doneButton.getY() + doneButton.getHeight() + previousButton.getHeight() + BUTTON_BUFFER * 2f);
         stage.addActor(nextButton);
 
+        // Diagram for the current message, in the box above the button column. Empty and hidden
+        // until setLabel is given a sprite; Scaling.fit keeps the sprite's proportions in the box.
+        diagramImage = new Image();
+        diagramImage.setBounds(SPRITE_X, SPRITE_Y, SPRITE_W, SPRITE_H);
+        diagramImage.setScaling(Scaling.fit);
+        diagramImage.setTouchable(Touchable.disabled);
+        diagramImage.setVisible(false);
+        stage.addActor(diagramImage);
+
         nextButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -105,19 +142,27 @@
     }
 
     /**
-     * Re-lays out the label on every call: a 460x500 box, top-left aligned, wrapping lines to that
-     * width.
+     * Re-lays out the label on every call: a 460x460 box on the parchment, inset from its top and
+     * bottom by PARCHMENT_BUFFER, top-left aligned, wrapping lines to that width. The diagram is
+     * shown above the buttons when one is given and hidden when diagram is null.
      */
     public void setLabel(String newText, Sprite diagram){
-        label.setPosition(410f, LABEL_Y);
-        label.setPosition(LABEL_X, LABEL_Y);
-        label.setSize(LABEL_W, LABEL_H);
+        label.setPosition(LABEL_X, LABEL_Y + PARCHMENT_BUFFER);
+        label.setSize(LABEL_W, LABEL_H - PARCHMENT_BUFFER * 2f);
         label.setAlignment(Align.top, Align.left);
         label.setWrap(true);
         label.setText(newText);
 
-        // Only stored; this class never draws the sprite.
+        // Still stored in sprite. The image draws it as a plain region, so the sprite's own
+        // position, size and rotation are never changed by the overlay.
         sprite = diagram;
+        if(diagram != null) {
+            diagramImage.setDrawable(new TextureRegionDrawable(diagram));
+            diagramImage.setVisible(true);
+        } else {
+            diagramImage.setDrawable(null);
+            diagramImage.setVisible(false);
+        }
     }
 
     public void setSetArrowButtonsDisabled(boolean b){
@@ -128,4 +173,13 @@
     public Stage getStage(){
         return stage;
     }
+
+    /**
+     * Frees the stage and the parchment texture. The stage's actors are cleared with it, so the
+     * overlay must not be drawn again afterwards.
+     */
+    public void dispose(){
+        stage.dispose();
+        parchmentTexture.dispose();
+    }
 }
